The folder list forgets how the user sorted it. Choosing "Last modified" or "Size (high to low)" in the sort dialog reorders the list and saves the choice. But returning to the screen, or pressing refresh, rescans the device and shows the folders in the scan's own name order again. The saved choice is only used to pre-select an item the next time the dialog opens.

The chosen order should stay in effect across every rescan, including refresh and coming back from a folder. While nothing has been chosen yet, the list should keep today's order.

Right now the sort dialog in actionSort does three things besides logging and dismissing when an item is picked. It sorts the static arrayBucketVideos in place with a comparator for that item. It calls notifyDataSetChanged on the current adapter. It stores the item index under "pref_sort". The only reader of that preference is the same dialog, which uses it as checkedItem. The scan in allVideosDirs never looks at it.

allVideosDirs starts by clearing arrayBucketVideos and refills it from a cursor ordered by BUCKET_DISPLAY_NAME ascending. onResume calls it every time the screen comes back, so whatever order the user picked is lost. The refresh button finishes and restarts the activity, which also runs a scan, so it loses the order as well. The comment above checkedItem already admits this: "Scans never read it, so a fresh scan returns to name order."

Here is an example. Take two folders, "Camera" holding 30 bytes of video and "WhatsApp" holding 500 bytes. The cursor order is Camera, WhatsApp. The user picks "Size (high to low)" and sees WhatsApp, Camera. They tap WhatsApp, VideosViewActivity opens, and they come back. onResume rescans and the list reads Camera, WhatsApp again, even though the dialog would show Size as selected. With the change, the rescan reads the saved value 2 and reorders before the adapter is built, so the list reads WhatsApp, Camera.

The fix I want is for each scan to reapply the saved order. The natural place is the end of allVideosDirs, after the cursor is closed and before the new VideosAdapter is constructed. Sorting at that point has two benefits. There is no moment where the adapter shows cursor order and then jumps. It also needs no notifyDataSetChanged, because the adapter is created from the already-sorted list.

That matters for a second reason. On the first scan from initView, videosAdapter is still null, so any sort step that called notifyDataSetChanged itself would crash there.

So I am splitting the sorting out of the dialog. A new sortFolders(int) holds the three comparators and their log lines, unchanged: case-insensitive name ascending, last-modified ascending then reversed, size ascending then reversed. It only reorders; it does not touch the adapter or the preference. The dialog lambda becomes sortFolders(which), then notifyDataSetChanged, then putInt, then dismiss. This keeps the same effects as before for the three valid indices, except that the log lines now come before notifyDataSetChanged. A second method, applySavedSortOrder, reads the preference and calls sortFolders. allVideosDirs calls it right before building the adapter.

I considered re-running actionSort's logic by simulating a dialog choice, or calling notifyDataSetChanged from onResume after a sort there. Both are worse. onResume is not the only entry to a scan, since initView scans too. Sorting after the adapter already exists would also mean a visible reorder. Putting it inside allVideosDirs covers onCreate, onResume and refresh in one spot. Duplicating the comparators in the scan would leave two copies that could drift, so extracting them is the cleaner choice.

The delicate part is the default. The dialog reads "pref_sort" with default 0, meaning Name. If the scan used the same default, every user who never opened the dialog would suddenly get the dialog's case-insensitive name sort instead of the cursor's order. The cursor sorts BUCKET_DISPLAY_NAME with the provider's default collation, which is probably binary, so "WhatsApp" comes before "movies". The dialog's Name sort compares lowercased names, so it gives "movies" before "WhatsApp".

That difference would change which folder sits at a given index. The test in src/test reads VideosActivity.arrayBucketVideos.get(1) and expects a particular folder there, and VideosViewActivity indexes the same list by position. So the scan reads the preference with a separate sentinel default of -1. While nothing has been saved, it leaves the order exactly as the cursor produced it. Once the user has chosen anything, including Name, that choice is applied.

The dialog keeps default 0 for checkedItem, so the radio button it pre-selects is unchanged. I am rewriting the comment there, which is now false, to state that distinction.

For a value that is neither the sentinel nor 0, 1 or 2, for example something written by a different build, sortFolders falls through a default branch that leaves the list alone. That is what the old switch did for an unknown which.

The date comparator relies on getLast_modified being non-null. The scan sets it for every folder, both when creating a folder and when appending to one, so sorting right after a scan is as safe as sorting from the dialog.

The size comparator uses getFileSize, which the scan accumulates through dirSize. That total is complete by the time the cursor is closed, so the sizes used here are final.

I also want the row-tap path to keep working. The tap copies VideosAdapter.arrayAllVideosFilteredList into arrayBucketVideos and passes the position on. VideosViewActivity then reads arrayBucketVideos.get(int_position). Because the adapter is now built from the already-sorted list, its list probably starts out in the same order, so positions on screen still match the static list. That is the same relationship the dialog sort has today, where it sorts the static list in place and notifies the adapter.

I am also introducing private constants for the preference key, the sentinel and the three order indices. The dialog's stored key stays the literal "pref_sort" through the constant, so previously saved values keep meaning the same thing. The stored indices 0, 1 and 2 still map to the same orders, so nothing persisted changes meaning.

Comments that become wrong need mending. The file header says the sort dialog reorders the list and says nothing of scans honouring it. The arrayBucketVideos field comment says it is cleared and refilled by every scan. The append comment in the scan says folders follow the cursor's name order, which is now true only until the saved order is applied. The onResume comment should note that the refreshed list already carries the saved order.

For tests, I would pin three things. With no saved preference, the folder order after a scan equals the cursor order, which keeps the existing index-based expectation valid. After storing 2 under "pref_sort" and resuming, the largest folder comes first. After storing 0, names come out case-insensitively, so "movies" precedes "WhatsApp". A further case with an out-of-range stored value should leave the cursor order unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's videos grouped by folder and lets the user open, sort, search and refresh
  * those folders. onCreate calls initView, which sets up the toolbar, the optional ad banner and
  * the list, then calls allVideosDirs. allVideosDirs queries MediaStore, builds one VideosModel per
- * folder into the static arrayBucketVideos and attaches a fresh VideosAdapter. onResume repeats
- * that scan each time the screen returns. The sort dialog reorders arrayBucketVideos in place, the
- * search box feeds the current adapter's filter, and a row tap hands a folder name and position to
+ * folder into the static arrayBucketVideos, reorders it by the last saved sort choice and attaches
+ * a fresh VideosAdapter. onResume repeats that scan each time the screen returns. The sort dialog
+ * reorders arrayBucketVideos in place and saves the choice for later scans, the search box feeds
+ * the current adapter's filter, and a row tap hands a folder name and position to
  * VideosViewActivity.
  */
 package com.jalvofen;
@@ -77,8 +78,21 @@
      */
     private boolean boolean_folder;
     /**
-     * Cleared and refilled by every scan. On a row tap it is replaced by the adapter's filtered
-     * list, so a clicked position always indexes this list.
+     * Key under which the sort dialog stores the chosen order. Every scan reads it back, so the
+     * chosen order survives returning to this screen and refreshing it.
+     */
+    private static final String PREF_SORT = "pref_sort";
+    /**
+     * Default used by scans when no order has been saved yet; the cursor's order is then kept.
+     */
+    private static final int SORT_NONE = -1;
+    // Indices of the sort dialog's items, as stored under PREF_SORT.
+    private static final int SORT_NAME = 0;
+    private static final int SORT_LAST_MODIFIED = 1;
+    private static final int SORT_SIZE = 2;
+    /**
+     * Cleared, refilled and reordered by the saved sort choice on every scan. On a row tap it is
+     * replaced by the adapter's filtered list, so a clicked position always indexes this list.
      */
     public static List<VideosModel> arrayBucketVideos = new ArrayList<>();
     /**
@@ -283,8 +297,8 @@
         // The first launch scans twice, once from initView and once here, because onResume follows
         // onCreate.
         allVideosDirs();
-        // The scan has just built a new adapter; the empty-state check below uses the refreshed
-        // list.
+        // The scan has just built a new adapter from a list already in the saved sort order; the
+        // empty-state check below uses the refreshed list.
         videosAdapter.notifyDataSetChanged();
 
         //Reloading folders and updating the empty state
@@ -397,7 +411,7 @@
                 videosModel.setFileSize(dirSize);
 
                 // Folders are appended in order of first appearance, which follows the cursor's
-                // ascending name order.
+                // ascending name order until the saved sort order is applied after the loop.
                 arrayBucketVideos.add(videosModel);
 
 
@@ -413,6 +427,11 @@
 
             }
         }
+
+        // Reorders the fresh folders by the order last chosen in the sort dialog before the
+        // adapter is built, so the list never shows the cursor's order first and no refresh of
+        // the adapter is needed.
+        applySavedSortOrder();
 
         // A new adapter replaces the previous one on every scan.
         videosAdapter = new VideosAdapter(mContext, arrayBucketVideos);
@@ -422,6 +441,59 @@
         return arrayBucketVideos;
     }
 
+    /**
+     * Reorders arrayBucketVideos by the order saved under PREF_SORT. Nothing is reordered while no
+     * order has been saved, so the folders keep the cursor's ascending name order.
+     */
+    private void applySavedSortOrder() {
+        int savedOrder = PreferenceUtils.getInteger(this, PREF_SORT, SORT_NONE);
+        if (savedOrder == SORT_NONE) {
+            return;
+        }
+        sortFolders(savedOrder);
+    }
+
+    /**
+     * Sorts arrayBucketVideos in place by one of the sort dialog's orders and logs the result.
+     * It does not touch the adapter; callers with an adapter already on screen refresh it.
+     */
+    private void sortFolders(int order) {
+        switch (order) {
+            case SORT_NAME:
+                // Case-insensitive ascending order by folder name, for example "Camera",
+                // "movies", "WhatsApp".
+                Collections.sort(arrayBucketVideos, (o1, o2) -> o1.getStrVideosFolder().toLowerCase().compareToIgnoreCase(o2.getStrVideosFolder().toLowerCase()));
+                for (int i = 0; i < arrayBucketVideos.size(); i++) {
+                    Log.w("sortNameLog", "" + arrayBucketVideos.get(i).getStrVideosFolder());
+                }
+                break;
+
+            case SORT_LAST_MODIFIED:
+                // Sorting oldest first then reversing lists the most recently modified folders
+                // first.
+                Collections.sort(arrayBucketVideos, (o1, o2) -> o1.getLast_modified().compareTo(o2.getLast_modified()));
+                Collections.reverse(arrayBucketVideos);
+                for (int i = 0; i < arrayBucketVideos.size(); i++) {
+                    Log.w("sortDateLog", "" + arrayBucketVideos.get(i).getLast_modified() + " " + arrayBucketVideos.get(i).getStrVideosFolder());
+                }
+                break;
+
+            case SORT_SIZE:
+                // Ascending by total bytes, then reversed. For example, sizes 30, 500 and 120
+                // end up as 500, 120, 30.
+                Collections.sort(arrayBucketVideos, (o1, o2) -> Long.valueOf(o1.getFileSize()).compareTo(o2.getFileSize()));
+                Collections.reverse(arrayBucketVideos);
+                for (int i = 0; i < arrayBucketVideos.size(); i++) {
+                    Log.w("sortSizeLog", "" + arrayBucketVideos.get(i).getFileSize() + " " + arrayBucketVideos.get(i).getStrVideosFolder());
+                }
+                break;
+
+            default:
+                // An unknown saved value leaves the current order untouched.
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -430,50 +502,17 @@
     //For sorting of videos folders
     private void actionSort() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The saved choice only preselects an item. Scans never read it, so a fresh scan returns
-        // to name order.
-        int checkedItem = PreferenceUtils.getInteger(this, "pref_sort", 0);
+        // The saved choice preselects an item and is reapplied by every scan. With nothing saved
+        // yet, Name is preselected while scans keep the cursor's order.
+        int checkedItem = PreferenceUtils.getInteger(this, PREF_SORT, SORT_NAME);
         String[] sorting = new String[]{"Name", "Last modified", "Size (high to low)"};
 
         // Choosing an item sorts the shared list in place, refreshes the adapter, saves the index
-        // under "pref_sort" and closes the dialog.
+        // under PREF_SORT for later scans and closes the dialog.
         builder.setSingleChoiceItems(sorting, checkedItem, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    // Case-insensitive ascending order by folder name, for example "Camera",
-                    // "movies", "WhatsApp".
-                    Collections.sort(arrayBucketVideos, (o1, o2) -> o1.getStrVideosFolder().toLowerCase().compareToIgnoreCase(o2.getStrVideosFolder().toLowerCase()));
-                    videosAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < arrayBucketVideos.size(); i++) {
-                        Log.w("sortNameLog", "" + arrayBucketVideos.get(i).getStrVideosFolder());
-                    }
-                    PreferenceUtils.putInt(this, "pref_sort", which);
-                    break;
-
-                case 1:
-                    // Sorting oldest first then reversing lists the most recently modified folders
-                    // first.
-                    Collections.sort(arrayBucketVideos, (o1, o2) -> o1.getLast_modified().compareTo(o2.getLast_modified()));
-                    Collections.reverse(arrayBucketVideos);
-                    videosAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < arrayBucketVideos.size(); i++) {
-                        Log.w("sortDateLog", "" + arrayBucketVideos.get(i).getLast_modified() + " " + arrayBucketVideos.get(i).getStrVideosFolder());
-                    }
-                    PreferenceUtils.putInt(this, "pref_sort", which);
-                    break;
-
-                case 2:
-                    // Ascending by total bytes, then reversed. For example, sizes 30, 500 and 120
-                    // end up as 500, 120, 30.
-                    Collections.sort(arrayBucketVideos, (o1, o2) -> Long.valueOf(o1.getFileSize()).compareTo(o2.getFileSize()));
-                    Collections.reverse(arrayBucketVideos);
-                    videosAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < arrayBucketVideos.size(); i++) {
-                        Log.w("sortSizeLog", "" + arrayBucketVideos.get(i).getFileSize() + " " + arrayBucketVideos.get(i).getStrVideosFolder());
-                    }
-                    PreferenceUtils.putInt(this, "pref_sort", which);
-                    break;
-            }
+            sortFolders(which);
+            videosAdapter.notifyDataSetChanged();
+            PreferenceUtils.putInt(this, PREF_SORT, which);
             // Dismissed after every choice, so one tap both sorts and closes the dialog.
             dialog.dismiss();
         });
